The OK and Cancel buttons of the slider dialog each carry their own click handler, and both repeat the same "is a listener set" check. Any change to how the result is reported has to be made twice. The button handling should live in one place and behave exactly as it does today.

Right now the builder chain creates two anonymous DialogInterface.OnClickListener objects. The positive one checks _sliderDialogListener for null and then calls OnOk(_sliderValue). The negative one makes the same null check and then calls OnCancel(). The only real difference between them is which callback they forward to. That difference is already encoded in the which argument that AlertDialog passes to onClick. The duplication is small, but it is the part most likely to grow, for example if the value ever needs clamping or if a neutral button is added.

I want a single local listener that both buttons share. It returns early when no listener is set, calls OnOk(_sliderValue) for DialogInterface.BUTTON_POSITIVE, and calls OnCancel() for DialogInterface.BUTTON_NEGATIVE. I test both constants explicitly rather than using a bare else, so that a button added later cannot silently count as a cancel. I also considered a private helper method, but the listener is only used inside onCreateDialog. Keeping it local avoids widening the class for no gain, and the builder chain shrinks to two short setter calls.

Nothing a caller sees changes. SettingsFragment still configures the dialog through the same setters and receives OnOk or OnCancel just as before. The tests probably still reach the dialog through getDialog() as an AlertDialog. DialogInterface is already imported, so no new import is needed. The class comment says that with no listener both buttons just close the dialog. That stays true, because the early return only skips the callback, and AlertDialog dismisses itself after a button click either way.

Two examples. With the slider moved to 42 and OK pressed, the old code calls OnOk(42) and the new code also calls OnOk(42). With no listener set and Cancel pressed, both versions do nothing except close the dialog. A test should press each button through the AlertDialog and check that OK reports the current slider value, or the start value if untouched, and that Cancel reaches OnCancel without OnOk.

@@ -82,21 +82,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(_title);
         builder.setMessage(_message);
+        // One listener for both buttons; the dialog closes itself after either click.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (_sliderDialogListener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    _sliderDialogListener.OnOk(_sliderValue);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    _sliderDialogListener.OnCancel();
+                }
+            }
+        };
         builder.setView(view)
-               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                	   if (_sliderDialogListener != null) {
-                		   _sliderDialogListener.OnOk(_sliderValue);
-                	   }
-                   }
-               })
-               .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                	   if (_sliderDialogListener != null) {
-                		   _sliderDialogListener.OnCancel();
-                	   }
-                   }
-               });
+               .setPositiveButton(android.R.string.ok, buttonListener)
+               .setNegativeButton(android.R.string.cancel, buttonListener);
         // Create the AlertDialog object and return it
         return builder.create();
     }
